DateIntervalChecker makes its decisions silently. When checkInterval returns false, nothing shows whether the interval was rejected as invalid or the current slot was already used today. A day rollover quietly discards yesterday's flags. clearCurrentIntervalFlag gives no sign of whether it cleared anything. That makes "why didn't my action run?" hard to answer from logcat. Each outcome should leave a log line: the action, the interval, the slot index and the flags in use. Invalid intervals should be reported at warning level. Return values and stored data must stay exactly as they are.

The checker answers one question per call: may this action run in the current slot of the day? There are three separate reasons the answer can be no. The slot can already be used. The interval can fail isValidInterval, either by lying outside 0.05 to 24 hours or by not dividing 24 evenly. Or a caller can pass an interval that is fine but not the one they meant, so the slot comes out different from what they expected. checkInterval collapses the first two into the same bare `return false`, and the third case gives no trace at all.

clearCurrentIntervalFlag has the same blindness. It returns early on an invalid interval. It also clears the bit only when it is set, and says nothing either way, so a caller who clears the wrong slot cannot tell from the outside.

The day reset in checkDateChange is the least visible step. When the stored date string differs from getTodayString, it overwrites the date and writes an empty flags string, which throws away every slot used since the last stored date. This is the correct behaviour, but it explains why an action suddenly runs again, and it leaves no trace. Because the date string is plain year-month-day in local time, a timezone or clock change can trigger it as well, and a log line is the only way to spot that.

So the need is diagnostics tied to this class's own decisions, not general tracing. Every branch that determines the outcome should say which branch it took, and it should give the inputs that led there: the actionId, the interval, the slot index from getCurrentIntervalIndex, and the BitSet as read or as written. BitSet's own toString gives a compact, readable set such as {29}. Logging it costs nothing extra, because the flags are already decoded inside the lock.

I use android.util.Log, which needs a new import, and a TAG constant. "DateIntervalChecker" is 19 characters, under the 23-character tag limit that older Android releases enforce. Normal outcomes go at debug level: granted, refused because the slot is already used, cleared, nothing to clear, and date reset. A rejected interval goes at warning level, because that is a caller bug and not a runtime condition. It always means the action is refused, or the clear is skipped, for the whole day.

The message prefix repeats in four places, so I give it a small private helper, describeSlot. It builds "action=… interval=…h slot=i/n", where n is the number of slots in a day, (int)(24 / intervalHours). It is only called after isValidInterval has passed, so that division is exact by construction. Printing i/n lets a reader check at a glance that the slot index makes sense for the time of day.

I considered reusing toCurrentHourIntervalString for the slot information. It computes the time again on its own, from seconds and milliseconds, while the decision uses the index from hours and minutes. It also knows nothing about the action. The log should report exactly the index that was tested, so I pass currentIntervalIndex along and do not recompute anything.

In checkDateChange I restructure the inner check slightly. It reads the stored date once into a local variable, so the log line can show both the old and the new value. Before writing the reset it decodes the flags about to be discarded, using the same ISO-8859-1 path that checkInterval uses, so the log shows what was thrown away. The outer check, the repeat inside LOCK, the keys written and the use of apply all stay as they are. The flag key is now held in a local and not computed inline, which yields the same string. The comment above the lock still describes this correctly, and the header comment gains a sentence about logging.

Take an example. The action is "a", the interval is 0.5 and the time is 14:45, so the index is 29 and a day has 48 slots. Suppose slot 29 is already set. Today checkInterval returns false and nothing is logged. Afterwards it still returns false, and logcat shows "action=a interval=0.5h slot=29/48 refused, slot already used today; used slots {29}". If slot 29 is free, the result is still true, and the line reads "… granted, used slots now {29}", logged after apply so that it reflects the written state.

Now take the same call with an interval of 0.7. 24 / 0.7 is not a whole number, so isValidInterval fails, and the call returns false now and afterwards. The new warning reads "checkInterval refused for action=a: interval 0.7h is outside [0.05, 24] or does not divide 24 hours". That bound text matches the literal comparisons in isValidInterval. The clear path gets the matching warning, "clearCurrentIntervalFlag skipped for action=a: …", and its result stays void.

On edge cases: logging happens inside the synchronized (LOCK) blocks, where flags is already in hand. This briefly lengthens the time the lock is held, but only by building a string and by an ordinary call into Log, and it avoids a second read that could race with another thread. The actionId is the caller's own identifier, not user data, so logging it is reasonable. String concatenation runs even when debug logging is filtered out. That cost matters little here, since these calls probably happen at most a few times per slot. Guarding with Log.isLoggable would hide the debug lines by default, which defeats the purpose.

Behaviour must not move. The return values, the preference keys, the stored ISO-8859-1 encoding, the early returns and the order of the checks all stay identical. No new public member appears: TAG and describeSlot are private. In clearCurrentIntervalFlag the only structural change is an else branch that logs. The branch that clears the bit is unchanged apart from its log line.

A test should pin down that for an invalid interval, a used slot, a free slot and a date change, the return values and the stored flag strings are the same as before. Ideally it should also check that one line per call appears under the tag at the expected level. This probably needs Robolectric's log shadow, because on a plain JVM the android.util.Log stubs are not usable for this without extra test configuration. One case worth checking specifically is a date reset followed by checkInterval in the same call: the debug output should show the discard line, then "granted, used slots now {i}" with only the current slot set.

@@ -3,12 +3,15 @@
  * whether it was free, and clearCurrentIntervalFlag unmarks it. Both first call checkDateChange,
  * which stores today's date and empties the flags when the date differs. They then read and
  * rewrite, under a shared lock, a BitSet kept in SharedPreferences as an ISO-8859-1 string. Writes
- * go through apply, so they are asynchronous and report no failure.
+ * go through apply, so they are asynchronous and report no failure. Each decision (granted,
+ * refused, cleared, date reset) is logged at debug level under the class tag, and rejected
+ * intervals at warning level, so a missing or repeated action can be traced in logcat.
  */
 package com.welsarex.zen.framework.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
@@ -24,6 +27,11 @@
      */
     private static final String PREFS_NAME = "DateIntervalPrefs";
     private static final Object LOCK = new Object(); // 用于同步SharedPreferences访问的锁
+    /**
+     * Logcat tag for the decisions this class makes: granted or refused slots, day resets,
+     * cleared flags and rejected intervals.
+     */
+    private static final String TAG = "DateIntervalChecker";
     
     /**
      * 获取当前时间在指定间隔中的索引
@@ -58,6 +66,19 @@
      */
     private static String getFlagKey(String actionId, float intervalHours) {
         return actionId + "_flags_" + intervalHours;
+    }
+
+    /**
+     * 生成日志前缀，标识操作、间隔和当前槽位
+     * @param actionId 操作ID
+     * @param intervalHours 时间间隔（单位为小时），调用前须已通过isValidInterval校验
+     * @param intervalIndex 当前间隔索引
+     * @return 日志前缀
+     */
+    private static String describeSlot(String actionId, float intervalHours, int intervalIndex) {
+        // e.g. "a" with 0.5 at 14:45 gives "action=a interval=0.5h slot=29/48".
+        return "action=" + actionId + " interval=" + intervalHours + "h slot=" + intervalIndex
+                + "/" + (int)(24 / intervalHours);
     }
 
     /**
@@ -92,10 +113,18 @@
             // an empty BitSet.
             synchronized (LOCK) {
                 // 双重检查，避免多线程重复操作
-                if (!today.equals(prefs.getString(dateKey, ""))) {
+                String storedDate = prefs.getString(dateKey, "");
+                if (!today.equals(storedDate)) {
+                    String flagKey = getFlagKey(actionId, intervalHours);
+                    // Log the flags being discarded so a reset can be told apart from a slot that
+                    // was never used.
+                    BitSet discarded = BitSet.valueOf(prefs.getString(flagKey, "").getBytes(StandardCharsets.ISO_8859_1));
+                    Log.d(TAG, "date change for action=" + actionId + " interval=" + intervalHours
+                            + "h: stored date \"" + storedDate + "\" -> \"" + today
+                            + "\", discarding flags " + discarded);
                     prefs.edit()
                          .putString(dateKey, today)
-                         .putString(getFlagKey(actionId, intervalHours), "") // 清空BitSet数据
+                         .putString(flagKey, "") // 清空BitSet数据
                          .apply();
                 }
             }
@@ -112,6 +141,8 @@
     public static boolean checkInterval(Context context, String actionId, float intervalHours) {
         // 参数校验：间隔必须有效且能均分一天时间，否则返回false表示不可执行
         if (!isValidInterval(intervalHours)) {
+            Log.w(TAG, "checkInterval refused for action=" + actionId + ": interval " + intervalHours
+                    + "h is outside [0.05, 24] or does not divide 24 hours");
             return false; // 返回false表示不可执行
         }
 
@@ -135,9 +166,13 @@
                 // apply updates the in-memory preferences at once, so the next call already sees
                 // the bit, while the disk write happens later.
                 prefs.edit().putString(flagKey, new String(flags.toByteArray(), StandardCharsets.ISO_8859_1)).apply();
+                Log.d(TAG, describeSlot(actionId, intervalHours, currentIntervalIndex)
+                        + " granted, used slots now " + flags);
                 return true;  // 返回true表示可以执行
             }
 
+            Log.d(TAG, describeSlot(actionId, intervalHours, currentIntervalIndex)
+                    + " refused, slot already used today; used slots " + flags);
             return false; // 返回false表示当前间隔已执行
         }
     }
@@ -151,6 +186,8 @@
     public static void clearCurrentIntervalFlag(Context context, String actionId, float intervalHours) {
         // 参数校验：间隔必须有效且能均分一天时间，否则直接返回
         if (!isValidInterval(intervalHours)) {
+            Log.w(TAG, "clearCurrentIntervalFlag skipped for action=" + actionId + ": interval " + intervalHours
+                    + "h is outside [0.05, 24] or does not divide 24 hours");
             return;
         }
         String today = getTodayString();
@@ -168,6 +205,11 @@
                 // 清除当前间隔的标志
                 flags.clear(currentIntervalIndex);
                 prefs.edit().putString(flagKey, new String(flags.toByteArray(), StandardCharsets.ISO_8859_1)).apply();
+                Log.d(TAG, describeSlot(actionId, intervalHours, currentIntervalIndex)
+                        + " flag cleared, used slots now " + flags);
+            } else {
+                Log.d(TAG, describeSlot(actionId, intervalHours, currentIntervalIndex)
+                        + " nothing to clear, slot not marked; used slots " + flags);
             }
         }
     }
